The unsent-object queue spells out its storage details by hand at every use. The preferences file name, the count key and the slot-key prefix are repeated as literals across the save, lookup and compaction code, and each slot key is built by ad-hoc concatenation. The string form of an entry is produced with String.valueOf when saving but with a +"" trick when comparing. One mistyped copy would silently split the queue. I want each of these details defined once and used everywhere. Saved data must stay readable exactly as it is today.

The queue of unsent objects lives in one preferences file. It is made of a counter under one key and numbered slots under a shared prefix. Three methods touch it: saveJsonObjectToSendItLater, checkIfJsonIsSavedOnSharedPrefs and reOrderJsonsOnSharedPrefs. Each opens the file itself with activity.getSharedPreferences and a literal file name. Each reads or writes the counter with a literal key, and builds slot keys by concatenating a literal prefix with an index, such as "JSONObjectToSendLater"+i or "JSONObjectToSendLater"+(i+1). Across those methods the same three strings are typed out more than a dozen times.

That is fragile. These keys form a stored format. Objects queued by one run of the app are read back by a later run, so every copy of a key has to match exactly. A typo in any one copy would not fail to compile. It would quietly create a second counter or an orphan slot, and the queue would lose or duplicate entries. Nothing in the code ties the copies together.

The string form of an entry has the same problem. saveJsonObjectToSendItLater stores String.valueOf(jSon). onPostExecute looks entries up with requestJson+"", in three places. Both forms give the same text for a JSONObject, and both give "null" for a null reference. Still, the rule that comparison uses the same form as storage is held only by coincidence. The +"" idiom is also the murkier of the two.

I want to name each of these details once. Three private static final constants will hold the file name, the counter key and the slot prefix, with exactly today's values. A small private method will open the queue's preferences from the activity. A private static method will build the key for slot i. Another private static method will give the stored string form of an object, defined as String.valueOf so it matches what saving does today. The three queue methods and onPostExecute will then go through these instead of the literals.

I considered constants alone, leaving the concatenation and getSharedPreferences calls inline. That removes the risk of mistyped literals, but the "prefix plus index" rule would still be repeated in seven places. In compaction it appears twice in one statement, with i and i+1. A named slot-key method states the numbering once, and the index arithmetic becomes easier to read.

The stored format must not move by a single character. With a count of 2, saving today writes the count 3 and the slot key "JSONObjectToSendLater3". The new code computes queueSlotKey(3) as prefix plus 3, which is the same key. For a request of {"old":1}, today's comparison string is requestJson+"", which is {"old":1}. The new code uses String.valueOf of the same object and gets {"old":1} too, so the entry stored earlier is still found and removed. The file name and the Context.MODE_PRIVATE mode passed when opening it are unchanged.

Everything else stays exactly as it is. That covers the order of reads and commits in checkIfJsonIsSavedOnSharedPrefs, including rereading the count for each match and the committed decrement. It also covers the single pass in reOrderJsonsOnSharedPrefs that reads slot oldLength+1 for the last slot. The only change is where the keys come from. The empty-string blanking of a slot also stays as it is, because compaction tests for exactly that value.

All the new members are private, and the public methods keep their names and signatures. One caller only calls jsonConnect, another only uses the static convertInputStreamToString, and a test calls jsonConnect on a fresh instance. None of them sees a difference. The new helper that opens the preferences still goes through the activity field, so the queue methods depend on jsonConnect having run first, just as they do today. The comment on requestJson, which says its string form is what gets compared against stored entries, stays true and now points at one definition.

A test should pin the storage format so later refactoring cannot break old queues. With the count at 2, saveJsonObjectToSendItLater should leave the count at 3 and slot 3 holding the object's string. After slots A, B and C are queued, removing B through checkIfJsonIsSavedOnSharedPrefs with false should leave A and C in slots 1 and 2, a blank slot 3, and a count of 2. A preferences file written under today's literal keys should be found by the duplicate check with true.

The changes touch five areas. The constants go next to the other fields. The helpers go just before the async task class. The three comparison strings in onPostExecute switch to the shared string form. Saving, lookup and compaction then use the helpers for the file, the count and the slot keys.

@@ -51,6 +51,10 @@
 
 	String logTag = "testingSendJsonToRedisOnline";
 
+	private static final String QUEUE_PREFS_NAME = "RevMobDB";
+	private static final String QUEUE_COUNT_KEY = "numberOfJSONObjectsToSendLater";
+	private static final String QUEUE_SLOT_KEY_PREFIX = "JSONObjectToSendLater";
+
 	/**
 	 * Written both on the background thread and in onPostExecute; holds this instance's last
 	 * outcome.
@@ -87,6 +91,27 @@
 		= (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Opens the preferences file that holds the queue of unsent objects.
+	 */
+	private SharedPreferences queuePrefs() {
+		return activity.getSharedPreferences(QUEUE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of queue slot i; slots are numbered from 1.
+	 */
+	private static String queueSlotKey(int i) {
+		return QUEUE_SLOT_KEY_PREFIX + i;
+	}
+
+	/**
+	 * The string form stored in a slot, and the form compared against stored entries.
+	 */
+	private static String queueEntryOf(JSONObject json) {
+		return String.valueOf(json);
 	}
 
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
@@ -124,7 +149,7 @@
 					resultJson = new JSONObject(result);
 					// Passing false deletes every stored copy of the sent string and compacts the
 					// slots.
-					checkIfJsonIsSavedOnSharedPrefs(requestJson+"", false);
+					checkIfJsonIsSavedOnSharedPrefs(queueEntryOf(requestJson), false);
 					success = true;
 					Log.e(logTag,"onPostExecute try completed");
 				} catch (JSONException e) {
@@ -132,7 +157,7 @@
 					Log.e(logTag, "onPostExecute catch");
 					// Passing true only checks for a match, so a replayed request that fails again
 					// is not stored twice.
-					if(!checkIfJsonIsSavedOnSharedPrefs(requestJson+"", true)){
+					if(!checkIfJsonIsSavedOnSharedPrefs(queueEntryOf(requestJson), true)){
 						Log.e(logTag, "onPostExecute catch !checkIfJsonIsSavedOnSharedPrefs");
 						saveJsonObjectToSendItLater(requestJson);
 					}
@@ -140,7 +165,7 @@
 				}
 			}else{
 				Log.e(logTag, "result == null");
-				if(!checkIfJsonIsSavedOnSharedPrefs(requestJson+"", true)){
+				if(!checkIfJsonIsSavedOnSharedPrefs(queueEntryOf(requestJson), true)){
 					saveJsonObjectToSendItLater(requestJson);
 				}
 			}
@@ -236,14 +261,14 @@
 	 */
 	public void saveJsonObjectToSendItLater(JSONObject jSon){
 		Log.e(logTag, "saveJsonObjectToSendItLater");
-		SharedPreferences settings = activity.getSharedPreferences("RevMobDB",Context.MODE_PRIVATE);
+		SharedPreferences settings = queuePrefs();
 		SharedPreferences.Editor editor = settings.edit();
-		String jSONStringfied = String.valueOf(jSon);
-		int numberOfJsonObjectsToSendForLater = settings.getInt("numberOfJSONObjectsToSendLater", 0);
+		String jSONStringfied = queueEntryOf(jSon);
+		int numberOfJsonObjectsToSendForLater = settings.getInt(QUEUE_COUNT_KEY, 0);
 		numberOfJsonObjectsToSendForLater++;
 		Log.e(logTag, "numberOfJsonObjectsToSendForLater: "+numberOfJsonObjectsToSendForLater);
-		editor.putInt("numberOfJSONObjectsToSendLater", numberOfJsonObjectsToSendForLater);
-		editor.putString("JSONObjectToSendLater"+numberOfJsonObjectsToSendForLater, jSONStringfied);
+		editor.putInt(QUEUE_COUNT_KEY, numberOfJsonObjectsToSendForLater);
+		editor.putString(queueSlotKey(numberOfJsonObjectsToSendForLater), jSONStringfied);
 		editor.commit();
 	}
 
@@ -256,22 +281,22 @@
 		Log.e(logTag, "checkIfJsonIsSavedOnSharedPrefs");
 		Log.e(logTag, "isCheckingForDuplicates: "+isCheckingForDuplicates);
 		boolean willChangeJsonsOfSharedPrefs = false;
-		SharedPreferences settings = activity.getSharedPreferences("RevMobDB",Context.MODE_PRIVATE);
+		SharedPreferences settings = queuePrefs();
 		SharedPreferences.Editor editor = settings.edit();
-		int numberOfJsonObjectsToSend = settings.getInt("numberOfJSONObjectsToSendLater", 0);
+		int numberOfJsonObjectsToSend = settings.getInt(QUEUE_COUNT_KEY, 0);
 		Log.e(logTag, "numberOfJsonObjectsToSend: "+numberOfJsonObjectsToSend);
 		for(int i=1;i<=numberOfJsonObjectsToSend;i++){
-			String jsonStringfied = settings.getString("JSONObjectToSendLater"+i, null);
+			String jsonStringfied = settings.getString(queueSlotKey(i), null);
 			if(jsonStringfied!=null && jsonToCompare !=null && jsonStringfied.equals(jsonToCompare)){
 				Log.e(logTag, "jsonStringfied.equals(jsonToCompare)");
 				willChangeJsonsOfSharedPrefs = true;
 				if(!isCheckingForDuplicates){
-					editor.putString("JSONObjectToSendLater"+i, "");
+					editor.putString(queueSlotKey(i), "");
 					// Rereads the count for each match because every decrement is committed.
 					// Example: count 3 with a match in slot 2 leaves slot 2 blank and count 2.
-					int newNumberOfJsonsOnSharedPrefs = settings.getInt("numberOfJSONObjectsToSendLater", 0);
+					int newNumberOfJsonsOnSharedPrefs = settings.getInt(QUEUE_COUNT_KEY, 0);
 					newNumberOfJsonsOnSharedPrefs--;
-					editor.putInt("numberOfJSONObjectsToSendLater", newNumberOfJsonsOnSharedPrefs);
+					editor.putInt(QUEUE_COUNT_KEY, newNumberOfJsonsOnSharedPrefs);
 					editor.commit();
 				}
 			}
@@ -293,19 +318,19 @@
 	public void reOrderJsonsOnSharedPrefs(int oldLength){
 		Log.e(logTag, "reOrderJsonsOnSharedPrefs");
 		Log.e(logTag, "oldLength: "+oldLength);
-		SharedPreferences settings = activity.getSharedPreferences("RevMobDB",Context.MODE_PRIVATE);
+		SharedPreferences settings = queuePrefs();
 		SharedPreferences.Editor editor = settings.edit();		
 
 		// Example: slots A, "", C become A, C, "" after i = 2.
 		for(int i=1;i<=oldLength;i++){
-			String jsonStringfied = settings.getString("JSONObjectToSendLater"+i, null);
+			String jsonStringfied = settings.getString(queueSlotKey(i), null);
 			Log.e(logTag, "jsonStringfied: "+jsonStringfied);
 			if(jsonStringfied.equals("")){
 				Log.e(logTag, "jsonStringfied == null");
 				// Later reads through settings see each committed move, so a value moved forward
 				// is found at the next index.
-				editor.putString("JSONObjectToSendLater"+i, settings.getString("JSONObjectToSendLater"+(i+1), null));
-				editor.putString("JSONObjectToSendLater"+(i+1), "");
+				editor.putString(queueSlotKey(i), settings.getString(queueSlotKey(i+1), null));
+				editor.putString(queueSlotKey(i+1), "");
 				editor.commit();
 			}
 		}
